pickImagesFromActivity spells out the whole image gallery setup by hand: limits, engines, optional crop, styling and result callbacks. pickImagesFromFragmentActivity is documented as having that same setup, although an AppCompatActivity is itself a FragmentActivity. A change to how activities pick images therefore has to be made twice, and the two can drift apart unnoticed. Picking from either kind of activity should rest on a single configuration. Both entry points must keep their names, parameters and results, so that callers need no change. Comments that describe how often the styling is repeated, or which activities are served, should stay accurate.

pickImagesFromActivity builds a complete selector chain of its own. It creates the selector from the AppCompatActivity and opens the gallery with SelectMimeType.ofImage(). It then sets the count limit, ImageCompressEngine, CoilImageEngine and an optional AspectRatioCropEngine, applies the animation, bottom bar and confirm button styling, and forwards onResult and onCancel to the two lambdas. Its own comment says that only the value given to PictureSelector.create differs from pickImages. The comment in pickImagesFromFragmentActivity makes the same claim about that function, so the two activity variants are meant to be one configuration written out twice.

The duplication is unnecessary because of the types involved. AppCompatActivity extends FragmentActivity, so any value that pickImagesFromActivity accepts is already a valid argument for pickImagesFromFragmentActivity. The parameters after the activity are the same in both: maxCount, needCrop, onSuccess and onCancel, in that order and with the same types. The AppCompat variant can therefore be a single call that passes its five arguments on, and the gallery setup for activities then lives in one function.

I considered delegating to pickImages instead, since an activity is also a Context. That would discard type information for no gain, because PictureSelector.create would then receive a plain Context. FragmentActivity is the closest supertype that already has an entry point, so it is the more natural target. Another option is a private function that takes a ready PictureSelector and serves every image variant. It would cover the Context and Fragment entry points too, but it means rewriting those as well, and neither of them has the subtype relation that makes this step so simple. Extracting only the style would shorten the function but leave the limits, engines and callbacks duplicated.

One thing does change underneath: the AppCompatActivity now reaches PictureSelector.create through a parameter of type FragmentActivity, so Kotlin may resolve the call to a different overload. Both overloads probably just keep the activity and launch from it, but I want to confirm this in the library version that the project uses. I also want to compare the two chains setting by setting before relying on the comments that call them equal. If they differ anywhere, the setting from pickImagesFromActivity has to be preserved for its callers.

Take a call with maxCount 9 and needCrop false. Today pickImagesFromActivity itself calls setMaxSelectNum(9) and skips setCropEngine. With the delegation, it passes 9 and false to pickImagesFromFragmentActivity, which creates the selector from the same activity instance and opens the image gallery. With maxCount 1 and needCrop true, today's function sets a limit of 1 and installs AspectRatioCropEngine(). Afterwards the values 1 and true are passed on unchanged, and the crop decision is taken in the shared function. In both cases the caller's lambdas are handed over as they are, without a wrapper, so a result or a cancellation should still reach the caller once.

PermissionChecker calls both pickImagesFromActivity and pickImagesFromFragmentActivity with positional arguments. Neither signature changes, so those calls compile as before. The AppCompatActivity import also stays necessary, because the parameter type remains in the public signature.

Three comments have to follow the code. The styling comment in openSelector counts four pickImages variants that repeat the look, and with this change only three of them do. The KDoc of pickImagesFromFragmentActivity describes it as the non-AppCompat entry point, which becomes misleading once AppCompat activities pass through it. The comment inside that function should also say that pickImagesFromActivity relies on it, so that anyone who adjusts the setup there knows that both entry points are affected.

A test should launch the picker through both activity functions from the same AppCompatActivity and check that the resulting selection settings match, once with needCrop false and once with it true. It should also check that a selection reaches onSuccess with the chosen items and that backing out reaches onCancel, each exactly once. Because the selector opens library screens, this probably has to be an instrumented test or a manual check rather than a plain unit test.

@@ -241,7 +241,7 @@
                                 )
                                 // The same colour is parsed again in every entry point. The
                                 // animation, bottom bar and confirm button styling is repeated in
-                                // openSelector, in the four pickImages variants and in pickVideo,
+                                // openSelector, in three of the pickImages variants and in pickVideo,
                                 // so a change to the look has to be made in each copy.
                                 val mainColor = Color.parseColor("#22bb62")
                                 setBottomBarStyle(
@@ -355,52 +355,9 @@
         appCompatActivity: AppCompatActivity, maxCount: Int, needCrop: Boolean,
         onSuccess: (List<LocalMedia>) -> Unit, onCancel: () -> Unit,
     ) {
-        // Same configuration as pickImages. Only the value given to PictureSelector.create
-        // differs, so the library starts from an AppCompatActivity instead of a Context.
-        PictureSelector.create(appCompatActivity)
-            .openGallery(SelectMimeType.ofImage())
-            .apply {
-                setMaxSelectNum(maxCount)
-                setCompressEngine(ImageCompressEngine())
-                setImageEngine(CoilImageEngine())
-
-                if (needCrop) {
-                    setCropEngine(AspectRatioCropEngine())
-                }
-                setSelectorUIStyle(
-                    PictureSelectorStyle().apply {
-                        setWindowAnimationStyle(
-                            PictureWindowAnimationStyle().apply {
-                                setActivityEnterAnimation(R.anim.pictrue_selector_anim_in)
-                                setActivityExitAnimation(R.anim.pictrue_selector_anim_out)
-                            }
-                        )
-                        val mainColor = Color.parseColor("#22bb62")
-                        setBottomBarStyle(
-                            BottomNavBarStyle().apply {
-                                setBottomPreviewSelectTextColor(mainColor)
-                                setBottomSelectNumResources(R.drawable.bg_22bb62_picture_selected)
-                            }
-                        )
-                        setSelectMainStyle(
-                            SelectMainStyle().apply {
-                                setSelectTextColor(mainColor)
-                            }
-                        )
-                    }
-                )
-            }
-            .forResult(
-                object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        onSuccess(result)
-                    }
-
-                    override fun onCancel() {
-                        onCancel.invoke()
-                    }
-                }
-            )
+        // An AppCompatActivity is a FragmentActivity, so both activity variants share the one
+        // configuration in pickImagesFromFragmentActivity.
+        pickImagesFromFragmentActivity(appCompatActivity, maxCount, needCrop, onSuccess, onCancel)
     }
 
     /**
@@ -458,14 +415,14 @@
     }
 
     /**
-     * 针对 FragmentActivity (非 AppCompat) 的便捷调用
+     * 针对 FragmentActivity (包括 AppCompatActivity) 的便捷调用
      */
     fun pickImagesFromFragmentActivity(
         fragmentActivity: FragmentActivity, maxCount: Int, needCrop: Boolean,
         onSuccess: (List<LocalMedia>) -> Unit, onCancel: () -> Unit,
     ) {
-        // Same configuration as pickImages, but the selector is created from a FragmentActivity
-        // that need not be an AppCompatActivity.
+        // Same configuration as pickImages, but the selector is created from a FragmentActivity.
+        // pickImagesFromActivity delegates here, so a change applies to both entry points.
         PictureSelector.create(fragmentActivity)
             .openGallery(SelectMimeType.ofImage())
             .apply {
